The rotating advertisement banner fails silently. A list entry without an image address is skipped with nothing logged, an empty list keeps the timer running without any trace, and a failed download just blanks the banner. Each case should leave enough in the log to diagnose a misbehaving banner.

displayBanner parses the JSON array, works out the image size and starts a CountDownTimer that loads one entry every 10 seconds. Inside onTick, the JSONException from reading "banner_image" is caught by an empty block. The index still advances after the catch, so a bad entry costs one interval and the previous image stays up. Nothing tells anyone why.

The download handler has a similar gap. It casts msg.obj to a Bitmap and hands it straight to setImageBitmap. If the downloader reports failure with a null object, which is probably how it signals it, the banner simply clears. An empty array gives an endless timer whose ticks only reset the index to 0. The only existing trace is an error-level "enter" message, which says nothing about the data or the sizes.

I want diagnostics tied to the banner's own job. After the sizes are computed, I log the entry count and the pixel size, plus a warning when the list is empty. In onTick, I log the index and URL being loaded and warn when the handler receives no bitmap. The empty catch becomes a warning naming the skipped index and the exception message. To use the URL inside the anonymous Handler, imageUrlString has to become final. Nothing else changes: the same bitmap, even a null one, still goes to setImageBitmap, and the index still advances after a skipped entry. I keep the existing "DotvikBanner" tag literal rather than introducing a constant, to match how the file already logs.

Example: on a 1080 by 1920 screen with three entries, imgHt is 1920/7 ≈ 274.3 and imageWid is 532.5. The new line reads "Rotating 3 banner(s) at 532x274 px". Suppose the entry at index 1 is {"title":"x"}. Today that tick logs nothing. With the change it logs "Loading" only for valid entries, and for this one "Skipping banner entry 1: " followed by the exception text, probably "No value for banner_image". A test should feed an entry without "banner_image" and an empty array, and check that the warnings appear while the rotation order is unchanged.

@@ -77,6 +77,11 @@
 			// width of (1070 - 5) / 2 = 532.5.
 			final double imageWid = (layoutWidth - 5) / 2;
 			
+			if (imageJsonObjectArray.length() == 0) {
+				Log.w("DotvikBanner", "Banner list is empty, nothing to rotate");
+			}
+			Log.d("DotvikBanner", "Rotating " + imageJsonObjectArray.length() + " banner(s) at " + (int) imageWid + "x" + (int) imgHt + " px");
+			
 			// Timer is used to rotate the advertisement banners at 10 seconds interval, until the
 			// banner leaves its window
 				timer = new CountDownTimer(1000000, 10000) {
@@ -97,7 +102,8 @@
 										
 							try {
 								
-								String imageUrlString = imageJsonObjectArray.getJSONObject(currentIndex).getString("banner_image");
+								final String imageUrlString = imageJsonObjectArray.getJSONObject(currentIndex).getString("banner_image");
+								Log.d("DotvikBanner", "Loading banner " + currentIndex + " of " + imageJsonObjectArray.length() + ": " + imageUrlString);
 								
 								ImageDownloader imgDownloader = new ImageDownloader();
 								imgDownloader.downloadImage(imageUrlString, "BANNER_IMAGE", 
@@ -107,6 +113,9 @@
 									public void handleMessage(Message msg) {
 										
 										Bitmap bmp = (Bitmap) msg.obj;
+										if (bmp == null) {
+											Log.w("DotvikBanner", "No bitmap received for banner " + imageUrlString);
+										}
 										img_banner.setImageBitmap(bmp);
 									}
 
@@ -114,6 +123,7 @@
 								
 								
 							} catch (JSONException e) {
+								Log.w("DotvikBanner", "Skipping banner entry " + currentIndex + ": " + e.getMessage());
 							}
 							
 						currentIndex++;
